Nothing stops a player from firing the social commands as fast as they can type. /slap, /hug, /poke and the rest can be repeated many times a second, flooding chat for everyone involved. Each player should have to wait a few seconds before reusing the same command, and should be told how long is left. Other commands stay usable during that wait. The console and operators should not be held back. The permission handling and the messages that exist today should stay exactly as they are.

Today runCommand does two things. It checks permissions through permsCheck, which passes for the per-command node, the wildcard node or an operator. Then it tests the command name against each known name and calls the matching Event handler. Nothing in between records who used what or when, so a permitted sender can repeat a command as often as they like. Every one of these commands broadcasts or messages other players, so repeats turn straight into chat spam. The dispatcher is the only place all these commands pass through, which makes it the natural place to enforce a wait, instead of repeating it in fifteen Event methods.

I want a per-player, per-command cooldown. The key is the player's name and the command's registered name, both lower-cased, so "Steve" and "steve" share one entry and aliases share one timer. That matches how permsCheck already uses cmd.getName() so aliases share a node. Timing it per command rather than per player means a /hug does not block a /slap right after it. The interval is a fixed constant of three seconds. I keep it in this class because I don't want to invent a config key that saved configs don't have.

The check runs inside the permission branch and before the ragequit test. A sender without permission still gets invalidOrPerms exactly as now and is never recorded. A console sender using ragequit still gets mustBePlayer, because non-players are not limited at all. Operators are exempt as well, since they are already trusted past every permission node. When a player is still waiting, they get a message saying how many whole seconds remain. No handler runs, and runCommand returns true as in every other path, so Bukkit still shows no usage text and the closing comment stays correct.

The timestamp is stored when the command is accepted, not after the handler finishes. The handlers' return values are ignored here, so they are probably void. This file cannot tell a successful hug from one aimed at an offline player. The cost is that a mistyped target also uses up the three seconds. I accept that. The other option would mean changing every Event method's signature, and that ripples into the subclass.

The map grows by one entry per player and command ever used. To keep it bounded, I sweep out expired entries once it passes a size threshold. An expired entry behaves exactly like a missing one, so dropping it changes nothing observable. Commands run on the server's main thread, so a plain HashMap is probably safe. That depends on HSMain calling runCommand only from onCommand, which is the usual Bukkit flow.

For remaining time I round up, (COOLDOWN_MILLIS - elapsed + 999) / 1000, so a player is never told "0 more seconds" while still blocked. Take a non-op player Steve who runs /hug Alex at t=0 and again at t=1200 ms. Under the present lines Event.Hug simply runs twice. Under the new lines the first call records t=0 and runs. The second finds 1200 < 3000, computes (3000 - 1200 + 999) / 1000 = 2, and sends "You must wait 2 more second(s) before using /" followed by the registered name and " again.", and Event.Hug is not called. If Steve runs /slap at t=1200 instead, the key differs, so it runs normally. At t=3000 the elapsed time equals the interval, the strict less-than fails, and /hug runs again.

The class header comment describes routing after the permission check, so it needs a sentence about the wait. The new collections need java.util imports. Nothing public changes. runCommand and permsCheck keep their signatures, and the call from HSMain and the subclassing by Event still compile as before.

A test should pin down four things: a second use inside the interval is refused and its handler is not called, and a use at exactly the interval is allowed. Different commands do not block each other. Operators and console senders are never limited. A sender without permission gets only invalidOrPerms and leaves no timestamp behind. The sweep should also be checked so that it removes only entries at or past the interval.

@@ -1,9 +1,14 @@
 /*
  * Routes a Bukkit command to the matching Event handler once the sender passes a permission check.
  * Senders without permission get an error message instead. Names are compared without regard to
- * case, and ragequit is refused for senders that are not players.
+ * case, and ragequit is refused for senders that are not players. Players other than operators
+ * must wait a few seconds between two uses of the same command.
  */
 package me.dorrora.HugsandSlaps;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -11,9 +16,20 @@
 
 public class cmdCheck implements VariablesManager{
 
+	// Minimum time, in milliseconds, a player must wait between two uses of the same command.
+	private static final long COOLDOWN_MILLIS = 3000L;
+	// Once this many entries are tracked, expired ones are swept out before recording a new use.
+	private static final int PRUNE_THRESHOLD = 256;
+	// Last accepted use of each command, keyed by lower-cased player name and command name.
+	private static final Map<String, Long> lastUse = new HashMap<String, Long>();
+
 	public static boolean runCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// If this check fails, no handler runs and the permission error is sent.
 		if(permsCheck(sender, cmd)){
+		// Players who used this same command too recently are told to wait and nothing runs.
+		if (onCooldown(sender, cmd)){
+			return true;
+		}
 		if ((ifEquals(cmd, "ragequit", sender)) 
 				&& (!(sender instanceof Player))){
 			sender.sendMessage(mustBePlayer);
@@ -49,6 +65,35 @@
 	}
 
 
+	private static boolean onCooldown(CommandSender sender, Command cmd) {
+		// Only players are limited, and operators are never held back.
+		if (!(sender instanceof Player) || sender.isOp()){
+			return false;
+		}
+		String key = sender.getName().toLowerCase() + ":" + cmd.getName().toLowerCase();
+		long now = System.currentTimeMillis();
+		Long last = lastUse.get(key);
+		if ((last != null) && (now - last < COOLDOWN_MILLIS)){
+			long secondsLeft = (COOLDOWN_MILLIS - (now - last) + 999) / 1000;
+			sender.sendMessage("You must wait " + secondsLeft + " more second(s) before using /" + cmd.getName() + " again.");
+			return true;
+		}
+		if (lastUse.size() >= PRUNE_THRESHOLD){
+			pruneExpired(now);
+		}
+		lastUse.put(key, now);
+		return false;
+	}
+
+	private static void pruneExpired(long now) {
+		Iterator<Map.Entry<String, Long>> it = lastUse.entrySet().iterator();
+		while (it.hasNext()){
+			if (now - it.next().getValue() >= COOLDOWN_MILLIS){
+				it.remove();
+			}
+		}
+	}
+
 	private static boolean ifEquals(Command cmd, String string, CommandSender sender) {
 		if (cmd.getName().equalsIgnoreCase(string)){
 			return true;
